The service config test only checks which enabled services a level-1 student is offered. It never covers a student of another level, or a level that is the second entry of a config's comma list. A broken level match could go unnoticed.

The test gives s1 training level 1 and creates three configs. The first is enabled with levels "1,2". The second is disabled with level "1". The third is enabled with level "3". It then asks listEnableByStuId for s1 and expects only the first. That proves disabled configs and configs for other levels are left out. It does not show the other side. A student of level 3 should get the level-3 config. A level that sits after the comma in "1,2" should still match the first config. A plain prefix match on TRAINING_LEVEL would pass today's single assertion and still fail real students.

The world already builds a second student, s2, who is in no other role in this test. So the cheapest way to cover level 3 is to give s2 that level next to s1's update. After that, ask the same endpoint for s2. For the "1,2" case I move s1 to level 2 after its first check and ask again, which avoids building another student. I keep the queries and the assertion style the test already uses: findValuesAsText on serviceName with contains and doesNotContain.

Expected results, worked from the three config rows. s2 at level 3 should see "专科" + name and not "开启" + name, whose levels are "1,2". It should not see "关闭" + name, which is disabled and at level 1. s1 at level 2 should see "开启" + name, since 2 is in "1,2". It should not see "专科" + name, since 3 is not 2, nor the disabled one.

Changing s2's level does not affect the earlier checks. The page query filters only on queryKey, and the teacher list ignores level, as the existing comment says. The comment that describes the level setup has to mention s2's level too. Nothing needs cleanup, because the students belong to the test's world. No existing assertion is loosened.

@@ -78,10 +78,11 @@
 	@Test
 	void serviceConfigPagesAndListsTheEnabledServicesOfTheStudentsLevel() throws Exception {
 		world();
-		// s1 gets level 1. Of the three configs, only the first is both enabled and meant for
-		// level 1, so it alone is listed for the student. The teacher list shows every enabled
-		// config regardless of level.
+		// s1 gets level 1 and s2 level 3. Of the three configs, only the first is both enabled and
+		// meant for level 1, so it alone is listed for s1, while s2 gets only the enabled level-3
+		// one. The teacher list shows every enabled config regardless of level.
 		jdbc.update("update BASE_STUDENT set TRAINING_LEVEL = '1' where ID = ?", s1);
+		jdbc.update("update BASE_STUDENT set TRAINING_LEVEL = '3' where ID = ?", s2);
 		config(id + 50, "开启" + name, "1", "1,2");
 		config(id + 51, "关闭" + name, "0", "1");
 		config(id + 52, "专科" + name, "1", "3");
@@ -90,6 +91,13 @@
 		assertThat(page.path("total").asInt()).isEqualTo(3);
 		JsonNode enabled = call(get("/serviceConfig/listEnableByStuId").param("studentId", String.valueOf(s1))).path("data");
 		assertThat(enabled.findValuesAsText("serviceName")).contains("开启" + name).doesNotContain("关闭" + name, "专科" + name);
+		JsonNode enabledForS2 = call(get("/serviceConfig/listEnableByStuId").param("studentId", String.valueOf(s2))).path("data");
+		assertThat(enabledForS2.findValuesAsText("serviceName")).contains("专科" + name).doesNotContain("开启" + name, "关闭" + name);
+		// A level that is the second entry of a config's list still matches: at level 2, s1 keeps
+		// the "1,2" config and still misses the level-3 one.
+		jdbc.update("update BASE_STUDENT set TRAINING_LEVEL = '2' where ID = ?", s1);
+		JsonNode enabledAtLevel2 = call(get("/serviceConfig/listEnableByStuId").param("studentId", String.valueOf(s1))).path("data");
+		assertThat(enabledAtLevel2.findValuesAsText("serviceName")).contains("开启" + name).doesNotContain("关闭" + name, "专科" + name);
 		JsonNode forTeachers = call(get("/serviceConfig/teaListEnable")).path("data");
 		assertThat(forTeachers.findValuesAsText("serviceName")).contains("开启" + name, "专科" + name).doesNotContain("关闭" + name);
 	}
